A form badge always mixes two results. The full-time result picks the badge, but a full-time draw is replaced by the final winner, and a later change of result is marked with a corner. A form row that should reflect full-time results only, such as one beside a table that counts a full-time draw as a draw, cannot be built this way. Let whoever creates the badge use case choose that only the full-time result counts, so that such a draw is a plain draw badge and no badge has a corner. Existing uses must keep today's badges.

The use case reads two keys from BadgeFormModel, winnerFullTime and winner. The outer when switches on winnerFullTime. In the WIN_KEY and LOST_KEY branches, winner only affects hasCorner, through the comparison dataModel.winner == DRAW_KEY. In the DRAW_KEY branch, winner does more: a nested when switches on dataModel.winner and picks the badge itself. A full-time draw is therefore shown as a win or a loss with a corner if the final winner says so.

That is a sensible default for a general form row, because it shows how the match ended and hints that full time said something else. It is wrong for a row that is meant to show full-time results. Both keys are already in the model, but the class gives its creator no way to say that only one of them should count. The rule is fixed inside createModel.

A screen could work around this by passing the full-time key as both winner and winnerFullTime. That would work, but every such screen would have to falsify its input and know why doing so gives the right badge. The choice belongs in the use case, which already owns the rule for combining the two keys. I also prefer a constructor parameter to a new field on BadgeFormModel, because the basis applies to a whole row rather than to one match, and the model can stay a plain description of the match.

For the type of the parameter I choose a small nested enum, ResultBasis, with FINAL and FULL_TIME. A Boolean would carry the same information, but a bare true at the construction site says nothing about which result wins. The parameter defaults to FINAL, so a construction without arguments still compiles and keeps the present rule. That matters because TeamFormComponentsViewStateFactory and the existing test both create the use case with no arguments.

Inside createModel I want to avoid a second set of branches for the new basis. Instead I resolve a local winner once, before the outer when. With FINAL it is dataModel.winner, and with FULL_TIME it is dataModel.winnerFullTime. The two hasCorner comparisons and the nested when then read this local value instead of the model property. The existing branches already do the right thing when both keys agree, so they need no further condition.

Take winnerFullTime "draw" and winner "win". Today the outer when enters the DRAW_KEY branch, the nested when matches WIN_KEY, and the result is a WIN badge with hasCorner true. With FINAL the local winner is still "win", so the result is the same. With FULL_TIME the local winner is "draw", so the nested when takes its DRAW_KEY branch and builds a DRAW badge with the drawShort text, leaving hasCorner at its default.

Now take winnerFullTime "win" and winner "draw". Today the badge is WIN and hasCorner is true, because "draw" equals DRAW_KEY. With FULL_TIME the badge is still WIN, but the local winner is "win", so the comparison is false and there is no corner. The LOST_KEY branch uses the same comparison and behaves in the same way.

A missing winner deserves attention. With winnerFullTime "draw" and winner null, the present code does not give a DRAW badge, since that needs winner to be a draw as well. With FULL_TIME it does give one, because the final winner is ignored and the full-time result is known. I think that is what the option promises, so I state it in the documentation of the enum value. A null or unknown winnerFullTime is not rescued by either basis: the outer when still switches on the same property and falls through as before. A next event is also unaffected, because its early return comes before the local winner is resolved.

The comments need some care. The one above the outer when describes how winner is used, so it should now say where that value comes from. The comment on the DRAW badge remains correct in calling that branch the only path to a DRAW badge, but it should mention that FULL_TIME always arrives there on a full-time draw. The comments on the win and loss branches speak of winner in general terms and stay true of the local value.

Tests should pin down both sides. For FULL_TIME, I would pair each of the three full-time keys with every winner key and with null, and check that the type follows winnerFullTime and that no badge has a corner. A next event and a null full-time key should give the same badge with either basis. For the default, the existing test class probably covers most combinations already, but it is worth checking that it includes a full-time draw settled by a win and one settled by a loss.

@@ -11,7 +11,16 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class BadgeFormComponentModelUseCase : UseCase<BadgeFormModel, BadgesFormComponentModel>,
+/**
+ * Builds the form badge for a single match.
+ *
+ * @param resultBasis decides whether the final winner may change the badge that the full-time
+ * result asks for. The default, [ResultBasis.FINAL], lets the final winner settle a full-time draw
+ * and marks differing results with a corner.
+ */
+class BadgeFormComponentModelUseCase(
+    private val resultBasis: ResultBasis = ResultBasis.FINAL
+) : UseCase<BadgeFormModel, BadgesFormComponentModel>,
     KoinComponent {
 
     /**
@@ -29,27 +38,34 @@
                 type = BadgesFormComponentModel.BadgesFormType.NEXT
             )
         }
-        // winnerFullTime chooses the badge. winner sets hasCorner and also chooses the badge on
-        // a full-time draw.
+        // With FULL_TIME both keys are the full-time result, so they never differ: a full-time
+        // draw stays a draw and no badge gets a corner.
+        val winner = when (resultBasis) {
+            ResultBasis.FINAL -> dataModel.winner
+            ResultBasis.FULL_TIME -> dataModel.winnerFullTime
+        }
+        // winnerFullTime chooses the badge. The winner resolved above sets hasCorner and also
+        // chooses the badge on a full-time draw.
         return when (dataModel.winnerFullTime) {
             // For winnerFullTime "win" and winner "draw", the badge is WIN with hasCorner true;
             // with winner "win" or null, hasCorner is false.
             WIN_KEY -> BadgesFormComponentModel(
                 text = resources.strings.asString(resources.strings.winShort),
                 type = BadgesFormComponentModel.BadgesFormType.WIN,
-                hasCorner = dataModel.winner == DRAW_KEY
+                hasCorner = winner == DRAW_KEY
             )
 
             // On a full-time draw the badge follows winner, and a win or loss there is flagged
             // hasCorner.
-            DRAW_KEY -> when (dataModel.winner) {
+            DRAW_KEY -> when (winner) {
                 WIN_KEY -> BadgesFormComponentModel(
                     text = resources.strings.asString(resources.strings.winShort),
                     type = BadgesFormComponentModel.BadgesFormType.WIN,
                     hasCorner = true
                 )
 
-                // The only path to a DRAW badge; it leaves hasCorner at its default.
+                // The only path to a DRAW badge; it leaves hasCorner at its default. With
+                // ResultBasis.FULL_TIME every full-time draw ends up here.
                 DRAW_KEY -> BadgesFormComponentModel(
                     text = resources.strings.asString(resources.strings.drawShort),
                     type = BadgesFormComponentModel.BadgesFormType.DRAW
@@ -71,7 +87,7 @@
             LOST_KEY -> BadgesFormComponentModel(
                 text = resources.strings.asString(resources.strings.lostShort),
                 type = BadgesFormComponentModel.BadgesFormType.LOSE,
-                hasCorner = dataModel.winner == DRAW_KEY
+                hasCorner = winner == DRAW_KEY
             )
 
             else -> BadgesFormComponentModel(
@@ -79,6 +95,23 @@
                 type = BadgesFormComponentModel.BadgesFormType.EMPTY
             )
         }
+    }
+
+    /**
+     * Says which result of a match a form badge stands for.
+     */
+    enum class ResultBasis {
+        /**
+         * The full-time result chooses the badge, but a full-time draw is settled by the final
+         * winner. A corner marks a badge whose full-time and final results differ in this way.
+         */
+        FINAL,
+
+        /**
+         * Only the full-time result counts and the final winner is ignored, even when it is
+         * missing. A full-time draw is always a DRAW badge, and no badge has a corner.
+         */
+        FULL_TIME
     }
 
     companion object {
